The analytics helpers pass caller-supplied text straight into event parameters. Some of that text has no length bound: the gallery-save failure event carries an exception message, and the save events carry file names and free-form content. Firebase Analytics documents a 100-character limit for parameter values, so long values do not reach the console intact and the failures we most want to read are the ones we lose. Every text parameter these helpers send should be kept within that limit, without splitting a character. Event names, parameter keys and short values should stay exactly as they are today.

Most helpers in this class follow the same pattern. It builds a new Bundle, puts one caller-supplied string under a fixed key, and calls logEvent with a fixed event name. The string goes in exactly as received. The keys are ad_unit_id, content, location, item_id and item_name, and none of them has any length check. The only non-string parameter is number_of_photos, which goes in with putInt. The no-argument helpers send an empty Bundle.

Where the values come from explains the problem. Filter labels, ad unit ids and the "pro" item id are short and under our control. The content parameter of the save events is not. A successful gallery save sends outFile.getName(). A failed one sends e.getMessage(), and an I/O exception message often embeds a full path plus an errno description, which can easily exceed 100 characters. Firebase Analytics documents a 100-character ceiling for parameter values, so the SDK does not record such a value intact. These failure details are exactly what the event exists to report.

I want to fix this once, inside this class, and not at each call site. Asking every caller to trim its own strings would repeat the rule four or five times across activities, and the next new helper would forget it. The limit belongs to the analytics backend, and this class is the only code that talks to it, so the class is the right owner.

The code already suggests the shape of the fix. The first-line pattern of "new Bundle, putString" repeats in nine helpers. I will add one private helper that builds a single-parameter Bundle and one that shortens a value. Each string-carrying method then becomes a call to the bundle builder. Every call still produces a fresh Bundle, so the header's claim that each helper builds a new one stays true. I still extend that comment with a sentence about the length limit, because the behaviour is new and callers should know it.

I considered simply limiting the content key, since that is where long values come from today. That would leave location, item_id, item_name and ad_unit_id as traps for the next caller who passes something unexpected, such as a longer filter label or an item id built with String.valueOf on an arbitrary object, as the IAP press path does now. Applying one rule to every string parameter is simpler to reason about and to test.

The shortening itself needs one bit of care. A plain substring at index 100 can cut a surrogate pair in half if the hundredth char is a high surrogate. That would leave a lone surrogate at the end, which is not valid text and may get mangled on the way to the backend. So when the char at index 99 is a high surrogate, I step the cut back to 99 and drop the whole pair. The value then ends up one char short of the limit instead of being malformed. I will not count in code points for the limit itself. The documented limit is in characters, and staying at or under 100 UTF-16 chars is always safe.

Null needs to keep working as it does now. Today a null content or message goes straight into putString, and Bundle accepts a null value. e.getMessage() can legitimately return null, so ColorUtil can pass it. The shortening helper returns null unchanged, which preserves exactly what is sent today. Inventing a placeholder string would change the data the console shows for those events, and that is not what this task asks for. A null analytics instance still throws NullPointerException at the logEvent call, as the header says, because nothing about that call changes.

Some examples make the behaviour concrete. MainActivity's success path sends "id: 42" as content, six characters. Before and after, db_save_success carries content "id: 42", unchanged. Now take a gallery failure whose message is a 150-character string of an open failure on a long path. Today gallery_save_fail carries all 150 characters, over the documented limit. With the new lines it carries the first 100 characters, so the start of the message still arrives, and that part usually names the failing operation. For a value of exactly 100 characters the check is "length at most the maximum", so it passes through untouched. At 101 characters it becomes 100.

The surrogate case works like this. Suppose a string of 99 ASCII letters followed by an emoji, which is two chars, giving 101 in total. The char at index 99 is the high surrogate of the emoji. A naive cut at 100 would keep that high surrogate and drop its partner. The new helper sees the high surrogate at index 99, moves the end to 99, and returns just the 99 letters.

The logDbSave and logGallerySave methods keep their if/else on success to pick the event name. Only the construction of the Bundle moves into the shared helper. Both branches still send the same content parameter. The javadoc comments on those methods, on the volume capture and on the lab view all stay accurate. The lab view still uses putInt directly, since an int has no length to limit and the number should keep arriving as a number. The empty-Bundle helpers need no change at all.

None of the public signatures, event names or parameter keys change, so every existing call in the activities and in ColorUtil compiles as before. Each call sends the same events with the same keys. The only values that change are strings longer than 100 chars. No stored data or server-side setting depends on receiving over-length values, because the backend never accepted them intact in the first place.

A test should pin down four things. A value of exactly 100 chars is passed through unchanged. A value of 101 chars comes back as its first 100. A high surrogate at position 99 makes the result 99 chars with no dangling surrogate. A null value stays null. A second test with a mocked FirebaseAnalytics should check that logGallerySave with a long message sends gallery_save_fail with a content value of length 100, and that logDbSave with "id: 42" sends db_save_success with that exact value.

@@ -3,7 +3,9 @@
  * its parameters. They cover ad displays, saves to the database and the gallery, button presses
  * for import, purchase, capture, edit, delete and share, a lab screen view and a purchase success.
  * No helper keeps state, so each can be called from anywhere that holds a FirebaseAnalytics
- * instance; passing a null one throws NullPointerException.
+ * instance; passing a null one throws NullPointerException. Every string parameter is cut down to
+ * the 100 characters Firebase Analytics accepts for a value, so long texts such as exception
+ * messages still arrive, shortened, instead of exceeding the limit.
  */
 package com.sytato.kojicam.util;
 
@@ -11,16 +13,41 @@
 
 public class AnalyticsLogger {
 
+    /**
+     * Firebase Analytics accepts string parameter values of at most this many characters.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Cuts a parameter value down to MAX_PARAM_VALUE_LENGTH characters, stepping back one char
+     * rather than splitting a surrogate pair. Null and short values come back unchanged.
+     */
+    private static String limitValue(String value){
+        if(value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if(Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Builds a fresh Bundle holding a single string parameter, already limited in length.
+     */
+    private static Bundle singleParam(String key, String value){
+        Bundle bundle = new Bundle();
+        bundle.putString(key, limitValue(value));
+        return bundle;
+    }
+
     public static void logBannerShow(com.google.firebase.analytics.FirebaseAnalytics analytics, String adUnitId){
-        Bundle bundle = new Bundle();
-        bundle.putString("ad_unit_id", adUnitId);
-        analytics.logEvent("ad_banner_show", bundle);
+        analytics.logEvent("ad_banner_show", singleParam("ad_unit_id", adUnitId));
     }
 
     public static void logPopupShow(com.google.firebase.analytics.FirebaseAnalytics analytics, String adUnitId){
-        Bundle bundle = new Bundle();
-        bundle.putString("ad_unit_id", adUnitId);
-        analytics.logEvent("ad_popup_show", bundle);
+        analytics.logEvent("ad_popup_show", singleParam("ad_unit_id", adUnitId));
     }
 
     /**
@@ -28,8 +55,7 @@
      * as the same parameter in both cases.
      */
     public static void logDbSave(com.google.firebase.analytics.FirebaseAnalytics analytics, boolean success, String content){
-        Bundle bundle = new Bundle();
-        bundle.putString("content", content);
+        Bundle bundle = singleParam("content", content);
         if(success) {
             analytics.logEvent("db_save_success", bundle);
         } else {
@@ -41,8 +67,7 @@
      * Same split as logDbSave, but with event names starting with gallery_save_.
      */
     public static void logGallerySave(com.google.firebase.analytics.FirebaseAnalytics analytics, boolean success, String content){
-        Bundle bundle = new Bundle();
-        bundle.putString("content", content);
+        Bundle bundle = singleParam("content", content);
         if(success) {
             analytics.logEvent("gallery_save_success", bundle);
         } else {
@@ -51,16 +76,11 @@
     }
 
     public static void logImportPress(com.google.firebase.analytics.FirebaseAnalytics analytics, String location){
-        Bundle bundle = new Bundle();
-        bundle.putString("location", location);
-        analytics.logEvent("import_press_button", bundle);
+        analytics.logEvent("import_press_button", singleParam("location", location));
     }
 
     public static void logIapPress(com.google.firebase.analytics.FirebaseAnalytics analytics, String itemId){
-        Bundle bundle = new Bundle();
-        bundle.putString("item_id", itemId);
-        analytics.logEvent("iap_press_button", bundle);
-
+        analytics.logEvent("iap_press_button", singleParam("item_id", itemId));
     }
 
     /**
@@ -68,16 +88,11 @@
      * are counted apart.
      */
     public static void logCaptureVolume(com.google.firebase.analytics.FirebaseAnalytics analytics, String itemName){
-        Bundle bundle = new Bundle();
-        bundle.putString("item_name", itemName);
-        analytics.logEvent("capture_press_volume", bundle);
-
+        analytics.logEvent("capture_press_volume", singleParam("item_name", itemName));
     }
 
     public static void logCapturePress(com.google.firebase.analytics.FirebaseAnalytics analytics, String itemName){
-        Bundle bundle = new Bundle();
-        bundle.putString("item_name", itemName);
-        analytics.logEvent("capture_press_button", bundle);
+        analytics.logEvent("capture_press_button", singleParam("item_name", itemName));
     }
 
     /**
@@ -107,9 +122,7 @@
     }
 
     public static void logIapSuccess(com.google.firebase.analytics.FirebaseAnalytics analytics, String itemId){
-        Bundle bundle = new Bundle();
-        bundle.putString("item_id", itemId);
-        analytics.logEvent("iap_success", bundle);
+        analytics.logEvent("iap_success", singleParam("item_id", itemId));
     }
 
     public static void logEditPress(com.google.firebase.analytics.FirebaseAnalytics analytics){
